When a project is populated from a firmware folder, each additional board or utility name is looked up as Drivers/BSP/NAME and Utilities/NAME. A name that matches neither folder is skipped without any trace. The project then just lacks that BSP and its USE_ symbol, and nothing tells the user why. Callers can only see the resulting symbol list, and a symbol name cannot be traced back to the name that was asked for.

The engine should report, for each requested additional name, which folders were actually copied. It should also make the names that matched nothing easy to get, so the wizard can warn about them.

Today `populate` copies Drivers and then loops over `additionals`. For each name it checks two candidate paths, "Drivers/BSP/" + name and "Utilities/" + name. For every path that exists, it copies the folder and appends a `USE_` symbol to `extraSymbolList`. When neither path exists, the inner loop does nothing and the name is dropped. No field records that it was asked for, and no getter exposes it. When `location` is null, the method returns before the loop, so no name is looked at at all.

Callers then read `getExtraSymbolList()` and pass it to the build settings. A caller has no way to tell "Nucleo was found" from "Nucleo was requested but the firmware package has no such board". The symbol list cannot answer this either. Symbols are uppercased and have non-word characters replaced, so my-lcd becomes USE_MY_LCD, and the original name cannot be recovered. A name with both folders also adds its symbol twice. The gap is in what the engine records, not in what it copies.

I want the engine to keep, per requested name, the list of folder paths it copied for that name. The data is already at hand in the loop: the `path` string that was just passed to `copy`. I use a `LinkedHashMap<String, List<String>>` so iteration follows the order of `additionals`. A wizard message then lists names in the order the user chose them. This needs one new import, `java.util.LinkedHashMap`. `Map`, `HashMap`, `List` and `ArrayList` are already imported.

I considered two alternatives. One is a list of missing names only. The other is a boolean "all found". Both throw away information the loop has for free, such as a board that ships only a BSP folder and no Utilities folder. The map answers both questions. On top of it, I add a second getter that filters the entries with an empty folder list. That way the common case, warning about missing names, does not make every caller write the same loop. I do not change the symbol behaviour, including the documented duplicate symbol for a name with both folders. The build setup probably relies on that list as it is, and this task is about reporting, not about symbols.

The null-location case needs a decision. Nothing is copied there, so every requested name really did get no folder. I record each name with an empty list before returning. Then `getMissingAdditionals` returns all of them, which is the truthful answer, and symbols and copying stay exactly as before. I update the comment on that early return so it no longer claims the method does nothing observable.

Inside the loop, I create a fresh `ArrayList` per name and add `path` right after the successful `copy`. I put the list into the map after both candidate paths have been checked. If `copy` throws a `CoreException`, the method exits before the put. The map then does not claim a partial success for that name, which seems right, since the exception already propagates to the caller. A name listed twice in `additionals` is copied twice today. With `put`, the second entry replaces the first with an equal list, so the report still has one entry per distinct name.

Callers keep compiling and behave as before. `getExtraSymbolList`, `isNativeFirmware`, `getLibProject` and `getExclude` are untouched, and the two `do...` methods keep their signatures. `getAdditionalFolders` returns the live map, like the existing `getExtraSymbolList`, while `getMissingAdditionals` builds a new list on each call. Before any `do...` method runs, the map is empty and the missing list is empty. That matches the other getters, which also only have content after populating. The class header comment gains a sentence saying that found folders are recorded per name, so it still describes what callers read afterwards.

Take an example with additionals [Nucleo, my-lcd] and a firmware that has Drivers/BSP/Nucleo and Utilities/Nucleo but nothing for my-lcd. Today the symbol list is [USE_NUCLEO, USE_NUCLEO], and my-lcd vanishes silently. Afterwards the symbol list is unchanged. `getAdditionalFolders()` gives {Nucleo=[Drivers/BSP/Nucleo, Utilities/Nucleo], my-lcd=[]}, and `getMissingAdditionals()` gives [my-lcd].

With a null location and additionals [Nucleo], today nothing happens and every getter is empty. Afterwards the symbols are still empty, but the folder map is {Nucleo=[]}, and the missing list is [Nucleo].

Tests should pin down these points. The insertion order of the map follows `additionals`. A name with only a Utilities folder maps to exactly that one path. A name with no folder appears in the missing list and still adds no symbol. The null location reports every name as missing. The static library mode records the same paths, since the paths are relative to `target` and independent of which project receives the files.

@@ -3,7 +3,8 @@
  * project then references. Drivers is copied without its BSP folder, and then the BSP and
  * Utilities folders of each additional name are copied, each one found adding a USE_ symbol. While
  * copying, it records template files and whether a startup assembly file was seen. Callers read
- * these after a do... method to set symbols and exclusions.
+ * these after a do... method to set symbols and exclusions. For each additional name it also
+ * records the folders found, so callers can warn about names the firmware does not provide.
  */
 package fr.ac6.mcu.ide.process.internal;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
 	private boolean nativeFirmware = false;
 	private final List<String> extraSymbolList = new ArrayList<>();
 	private final List<String> templates = new ArrayList<>();
+	/**
+	 * For each additional name, in the order asked, the folders copied for it; the list is empty
+	 * when the firmware has none.
+	 */
+	private final Map<String, List<String>> additionalFolders = new LinkedHashMap<>();
 
 	public FirmwarePopulateEngine(IProject project, Board board, Firmware.Type libType, List<String> additionals, String prefix) {
 		this.project = project;
@@ -64,20 +71,27 @@
 
 	/** Copy Drivers, then Drivers/BSP/NAME and Utilities/NAME for each additional name found */
 	private void populate(String location) throws CoreException {
-		// With no firmware location, nothing is copied and no symbol is added.
+		// With no firmware location, nothing is copied and no symbol is added; every additional
+		// name is then recorded with no folder found.
 		if (location == null) {
+			for (String name : additionals) {
+				additionalFolders.put(name, new ArrayList<>());
+			}
 			return;
 		}
 		copy(new File(location, "Drivers"), "Drivers");
 		for (String name : additionals) {
+			List<String> folders = new ArrayList<>();
 			for (String path : new String[] { "Drivers/BSP/" + name, "Utilities/" + name }) {
 				if (new File(location, path).exists()) {
 					copy(new File(location, path), path);
+					folders.add(path);
 					// One symbol per folder found: Nucleo gives USE_NUCLEO and my-lcd gives
 					// USE_MY_LCD. A name with both folders adds its symbol twice.
 					extraSymbolList.add("USE_" + name.toUpperCase().replaceAll("\\W", "_"));
 				}
 			}
+			additionalFolders.put(name, folders);
 		}
 	}
 
@@ -116,6 +130,25 @@
 		return nativeFirmware;
 	}
 
+	/**
+	 * @return for each additional name, in the order asked, the folders copied for it, such as
+	 *         Drivers/BSP/NAME and Utilities/NAME; the list is empty when neither was found
+	 */
+	public Map<String, List<String>> getAdditionalFolders() {
+		return additionalFolders;
+	}
+
+	/** @return the additional names for which no folder was copied, in the order asked */
+	public List<String> getMissingAdditionals() {
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : additionalFolders.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
 	/** @return for each project, the template files copied into it */
 	public Map<IProject, List<String>> getExclude(IProject project, IProject libProject) {
 		Map<IProject, List<String>> exclude = new HashMap<>();
